Toggling a snooze option quickly looks broken. When a radio button is checked and then unchecked (or the other way round) before its frame finishes moving, a second animation starts from the far end while the first keeps running. Both then write to the same frame, so it jumps and flickers until both finish. A change of mind midway should reverse the motion smoothly from where the frame currently is. It should take only as long as the remaining distance needs. At any moment only one animation should drive a given frame.

Today animateCheckedLayout maps the radio button's id to one of the four frames. It then builds a brand-new ValueAnimator that runs from 0 to toggleTravel when checking, or from toggleTravel to 0 when unchecking. It attaches a HeightAnimatorListener for that frame, sets 300 ms and starts it. Nothing remembers the animator after start. The comment above that branch already admits the problem: a fresh animator never cancels one still running on the same frame, so a quick check and uncheck leaves two animators writing to one frame.

Because onCheckedChangeListener is one shared instance on all four radio buttons, this is easy to trigger. A tap on another option unchecks the current one while the user may already be changing their mind. The visible result is a frame that snaps to full travel, then fights between two value streams for the rest of the overlap.

What I want is per-frame tracking. I will keep a map from frame to the animator currently driving it. Before starting a new one, I remove the previous entry. If it is still running, I read its animated value as the new starting point and cancel it. The new animator then runs from that reached value to the target. Its duration is scaled by the remaining distance over toggleTravel, so the speed feels consistent: a full travel still takes 300 ms and a half-finished one reverses in about half that. I guard the scaling with i > 0 so a zero travel keeps the plain 300 ms and never divides by zero.

The file already imports WeakHashMap, and that looks like the natural holder, but it would not work here. The animator in the value holds its HeightAnimatorListener, which holds the frame used as the key. The key stays strongly reachable through its own value and would never be collected. Instead I use a plain HashMap and drop each entry when its animation ends, through an AnimatorListenerAdapter registered on the animator. Entries then live only while something is actually moving, so an old view's frames are not kept after a recreate. This needs imports for Animator, AnimatorListenerAdapter and HashMap. I considered overriding onDestroyView to cancel everything, but that depends on how BindingFragment handles teardown, which would still have to be checked. Ending entries on their own is self-contained.

There is one subtle ordering point. Cancelling the previous animator fires its onAnimationEnd. At that moment I have already removed it from the map and not yet put the new one, so the end callback must not remove whatever is stored. It only removes the entry when the stored animator is the one that finished. That also protects a newer animator from being dropped by an older one's late end callback. toDate and animator are each assigned exactly once on every path, so the anonymous listener can capture them directly.

Here is an example, taking a travel of 120 purely for the arithmetic. Under the present lines, checking and then unchecking once the frame has reached 50 starts a second animator at 120. For the rest of the overlap one animator pushes toward 120 and the other pulls down from 120, and the frame jumps between them. Under the new lines, the first animator is cancelled at 50, and the second runs 50 to 0 over 300 × 50 / 120 = 125 ms. Checking an idle frame behaves as before: there is no previous entry, so it runs 0 to 120 over 300 ms.

The method's Javadoc says each direction runs over 300 ms, and the comment in the body describes two animators sharing a frame. Both become false, so I rewrite them to describe the takeover and the scaled duration. The id mapping, the IllegalStateException for unknown ids and the listener wiring in onViewCreated stay as they are.

A test should pin three things. First, a single check still ends at toggleTravel after 300 ms. Second, a reversal mid-flight starts from the reached value, ends at 0 and takes proportionally less time. Third, once an animation finishes, or is replaced by a later one, no entry for that frame is left behind.

@@ -37,6 +37,8 @@
 
 import lookup.BundleFactory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -90,6 +93,11 @@
      * them apart by the button it receives. animateCheckedLayout does this by view id.
      */
     public final CheckedChangeListener onCheckedChangeListener;
+    /**
+     * The animator currently moving each frame, keyed by the frame. animateCheckedLayout replaces
+     * a frame's entry, and each entry is dropped again when its animation ends.
+     */
+    private final HashMap<View, ValueAnimator> frameAnimators = new HashMap<>();
     /**
      * This field must be assigned before onViewCreated runs, because onViewCreated calls
      * setUntilDateLabel, which throws while the field is null.
@@ -295,8 +303,9 @@
      * Maps a radio button to its frame by view id, using the same ids that onCreateViewBinding
      * bound: radioFour to frameFour, radioThree to frameThree, radioTwo to frameTwo and radioOne
      * to frameOne. Any other id throws IllegalStateException, so only these four buttons may be
-     * passed in. Checking runs 0 to toggleTravel and unchecking runs the reverse, each over 300
-     * ms.
+     * passed in. Checking runs towards toggleTravel and unchecking towards 0. A frame that is
+     * still moving is taken over from the value it has reached, and the full travel takes 300 ms
+     * while a shorter remaining distance takes proportionally less.
      */
     public final void animateCheckedLayout(CompoundButton radioButton, boolean isChecked) {
         ValueAnimator animator;
@@ -324,17 +333,40 @@
             toDate = ((OptionsPanelBinding) current).frameOne;
         }
         int i = this.toggleTravel;
-        if (isChecked) {
-            // Every call starts a fresh animator and does not cancel one already running on the
-            // same frame. A quick check and uncheck can therefore leave two animators writing to
-            // one frame.
-            animator = ValueAnimator.ofInt(0, i);
-        } else {
-            animator = ValueAnimator.ofInt(i, 0);
-        }
+        int start = isChecked ? 0 : i;
+        int end = isChecked ? i : 0;
+        // A frame that is still moving is taken over from the value it has reached, so a quick
+        // check and uncheck turns the running animation around instead of leaving two animators
+        // writing to one frame.
+        ValueAnimator previous = this.frameAnimators.remove(toDate);
+        if (previous != null) {
+            if (previous.isRunning()) {
+                Object reached = previous.getAnimatedValue();
+                if (reached instanceof Integer) {
+                    start = (Integer) reached;
+                }
+            }
+            previous.cancel();
+        }
+        animator = ValueAnimator.ofInt(start, end);
         // HeightAnimatorListener receives the target frame and applies each animated value to it.
         animator.addUpdateListener(new HeightAnimatorListener(toDate, 0));
-        animator.setDuration(300L);
+        // The whole travel takes 300 ms, and a shorter remaining distance takes proportionally less.
+        long duration = 300L;
+        if (i > 0) {
+            duration = 300L * Math.abs(end - start) / i;
+        }
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only the frame's current animator is dropped, never one that replaced it.
+                if (EditSnoozeFragment.this.frameAnimators.get(toDate) == animator) {
+                    EditSnoozeFragment.this.frameAnimators.remove(toDate);
+                }
+            }
+        });
+        this.frameAnimators.put(toDate, animator);
         animator.start();
     }
 
